Closing the publish-topic screen throws away whatever the user has written. A tap on the close icon leaves at once, even with a finished title, a long body and chosen photos, and nothing brings them back. Please ask the user to confirm before unsent work is lost, both for the close icon and for the system back key, with a choice to go on editing or to give up. If there is no title, no body and no photo, leaving should stay immediate, and a successful publish should still close the screen without a question.

The branch for `R.id.iconClose` in `onViewClicked` calls `finish()` unconditionally. It never looks at the title, the body or the photo grid, so one stray tap on the icon discards a topic that may have taken minutes to write. The system back key probably ends the same way through the inherited handling, since nothing about leaving the screen depends on the input.

First I need to settle what counts as unsent work. The submit branch right below the close branch checks title and body after trimming, so whitespace alone is not content there. I use the same reading: a draft exists if the trimmed title or the trimmed body is non-empty, or if the photo grid holds at least one item. I leave the type, view and reply choices out. They take a couple of taps to repeat, and a question about a screen with no text or photos would be more annoying than useful.

Two inputs show the difference. With the title "期末复习", an empty body and no photos, a tap on the close icon today reaches `finish()` and the title is gone. With the new lines `hasDraft()` returns true on its first operand, `confirmDiscard()` shows the dialog, and only "放弃" finishes the screen. With a title of three spaces, an empty body and no photos, all three operands are false, so the icon still goes straight to `finish()`, as it does now.

The question could also sit in an override of `finish()`, which would catch every exit with one check. I reject that, because `showDataSuccess` is commented as closing the screen after a successful publish, and at that moment the inputs are still filled. A check inside `finish()` would ask the user whether to abandon a topic that has just gone out. Asking only at the two places where the user chooses to leave keeps the success path untouched. For the back key I override `onBackPressed()` and hand over to `super.onBackPressed()` when there is no draft, so whatever the base class does there still applies.

Saving the text as a stored draft would be another answer, but it brings up where to keep it, how to separate classes and what to do with photo paths that have since vanished. A confirmation covers the accidental tap without any of that. The platform `AlertDialog` is enough: the negative button gets a null listener, so it merely closes the dialog, and the positive one calls `finish()`.

Two details of the dialog need care. A quick double tap on the icon could ask twice, so I build the dialog once, keep it in `discardDialog`, and call `show()` on that same instance each time; showing a dialog that is already up does not stack a second one. The other case is a publish that is still running when the user presses back. If the reply arrives while the question is open, the activity finishes underneath it and Android would log a leaked window. Dismissing the dialog in `onDestroy()` before calling super avoids that.

Choosing "放弃" during a running submit does not cancel the request, so the topic may still be published. The close icon already leaves in the same way in that situation, and cancelling would be a matter for the presenter, so I leave it alone. One thing still has to be checked on a device: the option pickers should probably consume the back key themselves while they are open, and if they do not, back would raise the question over an open picker.

Nothing changes for whoever opens the screen; `ClassDetailsActivity` starts it with a bundle as before. A test should pin down that the icon and the back key both keep the activity alive when only a title, only a body or only a photo is present, that "继续编辑" leaves the text as it was, that "放弃" finishes, and that blank or whitespace-only input finishes with no dialog. One more case should call `showDataSuccess` with the fields filled and expect the activity to finish without asking.

@@ -6,13 +6,15 @@
  * publishes at once. With photos, each one is compressed, the files are uploaded once all have
  * arrived, and the returned image values are joined into one string and published with the text.
  * Topic types are fetched at the end of initData, so the type picker exists only after
- * setClassesTopicType has run.
+ * setClassesTopicType has run. Leaving through the close icon or the back key asks for
+ * confirmation while there is an unsent title, body or photo.
  */
 package com.sc.wxyk.community;
 
 import butterknife.OnClick;
 import butterknife.BindView;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.Editable;
@@ -125,6 +127,11 @@
      * and applyResult resets it.
      */
     private boolean isClickPhoto;
+    /**
+     * Asks whether to give up the unsent topic. Built on first use by confirmDiscard and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public PublishTopicPresenter getPresenter() {
@@ -209,7 +216,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iconClose:
-                finish();
+                if(hasDraft()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.submit:
                 // Title and body are checked after trimming, so whitespace-only input is rejected
@@ -245,6 +256,44 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A publish may succeed and finish the screen while the question is still open.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //是否有未发布的标题、内容或照片
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(inputTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(inputContent.getText().toString().trim())
+                || putTopicImgSet.getData().size()>0;
+    }
+
+    //退出前确认是否放弃编辑
+    private void confirmDiscard() {
+        // One instance is reused, so a double tap cannot stack two dialogs.
+        if(discardDialog==null){
+            discardDialog=new AlertDialog.Builder(this)
+                    .setMessage("话题尚未发布，确定放弃编辑吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
